When the shuffle that follows the last personalisation question fails, the user gets no options at all: the presenter has already switched the view to its empty state and then does nothing. Someone who has answered every question should still be able to pick a technique. Offer the techniques they were asked about, with the ones they said yes to first. A successful shuffle must behave as it does today.

When the last question is answered, answerQuestion calls view.showEmptyState() and hands the answers to DalroNexShuffler. The success branch of the fold goes to handleGetSequencesSuccess, but the failure branch is an empty lambda. After a failure the presenter therefore makes no further call to the view, and the questionnaire probably sits on its empty state. The user has given every answer by then and gets nothing for it.

Calling view.showError() from that branch would at least tell the user something, but it would still throw the answers away when there is enough information to offer a choice. The presenter already holds the list of techniques in questions, and handleGetSequencesSuccess accepts a List<SuggestionTechnique>. So I reorder questions and pass the result through that same handler. Its comment states that a list with no WrappedTechnique leaves selectedOption null while all sequences are still shown, which is the state I want: a selection from an earlier shuffle must not survive into a fallback. The comment on selectedOption needs to mention this case.

To put the accepted techniques first I need the yes or no for each one. The answers list holds PersonalisationQuestion objects, and I do not want to rely on how they expose the response. Its comment also warns that index i matches question i only while answers and undos stay in step. A separate map from technique to response avoids both concerns. If the user undoes an answer and gives a different one, the new response overwrites the old one under the same key, so undoAnswer does not have to touch the map. An undone entry can remain for a while, but the activity passes viewPager.currentItem as the position, so the user should normally pass through that question again before reaching the last one.

Take four questions answered no, yes, no, yes, followed by a failed shuffle. Under the present lines position 3 triggers showEmptyState() and the failure is swallowed, so showOptions is never called. Under the new lines, partition puts positions 1 and 3 in the accepted list and positions 0 and 2 in the other, and the handler receives the techniques in the order 1, 3, 0, 2. If every answer is no, the accepted list is empty and the techniques appear in their original order. I keep the declined techniques at the end instead of dropping them, because filtering would leave nothing to choose in that case.

A test should force the shuffle to fail and check that showOptions receives all the techniques with the accepted ones first, each group in question order. A second case should answer yes, undo, then answer no, and confirm that the technique falls into the later group. It is also worth checking that a successful shuffle still passes its sequences through unchanged. DalroNexShuffler is constructed inside answerQuestion, so forcing the failure probably depends on which answers or environment make it fail, and that still has to be checked.

@@ -44,10 +44,15 @@
      * the answer to question i only while answers and undos stay in step.
      */
     private val answers = mutableListOf<PersonalisationQuestion>()
+    /**
+     * The latest yes/no response for each technique, used to order the options when the shuffle
+     * fails. Answering a question again after an undo overwrites its earlier response.
+     */
+    private val responses = mutableMapOf<SuggestionTechnique, Boolean>()
     private lateinit var questions: List<SuggestionTechnique>
     /**
-     * Set from the last shuffle result; its event name becomes the previous value in the next
-     * suggestion event.
+     * Set from the last shuffle result, or cleared when the shuffle fails; its event name becomes
+     * the previous value in the next suggestion event.
      */
     private var selectedOption: WrappedTechnique? = null
 
@@ -114,6 +119,7 @@
         analyticsService.dispatchEvent(action)
 
         answers.add(question)
+        responses[questions[position]] = response
         // With four questions, positions 0 to 2 advance the counter, and position 3 is the last
         // and starts the shuffle.
         if (position + 1 < questions.size) {
@@ -122,12 +128,23 @@
             view.showEmptyState()
             DalroNexShuffler().invoke(answers) {
                 it.fold(
-                    // Failures are ignored
-                    { },
+                    // The error itself is not inspected; any failure leads to the same fallback
+                    { handleGetSequencesFailure() },
                     ::handleGetSequencesSuccess
                 )
             }
         }
+    }
+
+    /**
+     * Offers the techniques from the questionnaire when the shuffle gives no options. Those
+     * answered with yes come first, and both groups keep the order of the questions.
+     */
+    private fun handleGetSequencesFailure() {
+        val (accepted, others) = questions.partition { responses[it] == true }
+        // The declined techniques stay available, so the list is not empty when every answer
+        // was no.
+        handleGetSequencesSuccess(accepted + others)
     }
 
     private fun handleGetSequencesSuccess(sequences: List<SuggestionTechnique>) {
